On the "me" screen, several facts are written out by hand more than once. The client version appears in both the update row and the footer. The six-character password minimum appears in the check, in its error message and in the field label. The https test that decides how the server row looks is made twice, and the two password inputs are full copies of each other. Changing one copy and missing another would leave the screen contradicting itself. Each of these should be stated once, with everything the user sees and does staying exactly as it is today.

The screen repeats itself in four small ways, and they share one cause: a value or a piece of layout is typed again where it is needed a second time. None of them is wrong today, because the copies agree. The trouble comes with the next change, when someone has to know that a second copy exists. I want each fact to have one home in this file, and I want nothing on the screen to look or behave differently.

The version is the plainest case. The update row has the subtitle "当前版本 v1.6.6", and the footer reads "村务管理系统 安卓客户端 v1.6.6". These are two separate literals, so raising one to v1.6.7 and forgetting the other makes the same screen claim two versions. I put "v1.6.6" in a private constant, ME_CLIENT_VERSION, and build both strings from it. The rendered text is the same character for character, since the constant includes the leading v.

I considered reading the version from the build configuration instead. That would be a better single source for the whole app, but it depends on how the build is set up and on what the version name there looks like, with or without the v. It could also change the displayed text, which I do not want from a pure tidy-up. The build files probably state the version too, so a release still has to touch them, and whether any release step searches for the old literals has to be checked.

The password minimum is stated three times: in the comparison pwd1.length < 6, in the message "密码至少 6 位" and in the label "新密码（至少 6 位）". The comparison decides and the other two explain it, so they must move together. With ME_MIN_PASSWORD_LENGTH, an Int set to 6, the comparison uses the number directly and both texts interpolate it. The server probably has its own minimum, so the comment on the constant says what it governs here: the local check and its wording.

Two inputs show that the check holds. With "12345" in both fields, the length is 5, the first branch matches and pwdError becomes "密码至少 6 位". Under the new line, 5 < 6 is still true and the template yields the same message. With "123456" and "123457", the length is 6, the first branch does not match, and the mismatch branch sets "两次输入的密码不一样" as before. The comparison stays strict, so six characters remain enough, and the example in the comment above the checks remains true.

The two password inputs are the largest copy. Both OutlinedTextField calls carry the same visual transformation, the same keyboard type, the same single-line setting, the same full-width modifier and the same enabled condition. Only the value, the target of the update and the label differ. If someone adjusts the keyboard options of one and overlooks the other, two fields that sit one above the other start to behave differently for no reason.

I move the shared settings into a private composable, MePasswordField, which takes the value, the label as a plain string, the enabled flag and the change callback. It holds no state of its own. The callbacks stay in the dialog, so each one still writes its own variable and clears pwdError, and typing in either field still makes the error text below disappear. The ten-dp spacer between the fields stays in the dialog as well, because spacing belongs to the layout and not to a field.

A loop over a list of labels and setters would also remove the copy, but for two fields it hides which variable is which and makes the spacer conditional. Moving the whole dialog into its own composable is another option. That would mean deciding who owns the entered text, the busy flag and the coroutine scope, which is a larger question than the duplication I am after. A stateless field is the smallest step that leaves those decisions alone.

The server row asks vm.baseUrl.startsWith("https://") once for the icon tint and once more for the subtitle. These are two views of one condition, and they should never disagree. I compute it once as encrypted, just above the group, and both branches use it. For "https://example.com" it is true, giving the secondary colour and "已启用加密传输". For "http://example.com" it is false, giving the error colour and "未加密传输（建议改用 https）". Both results match what the present expressions give.

The local value has to be recomputed when the address changes, so I do not wrap it in remember. It is a plain val in the composable body, evaluated whenever that body recomposes, and reading vm.baseUrl there follows the address the same way the present reads do. The prefix stripping in the title is a different operation, needed in one place only, so it stays as it is.

All the new top-level names are private, so nothing outside this file can come to depend on them. I give them a Me or ME_ prefix because the package probably holds other screens with their own constants and fields, and a general name such as PasswordField could collide with one. No new imports are needed, since the field uses only what the dialog already uses.

A Compose test, if one is added, should pin what the user sees rather than the helpers. It should find v1.6.6 in both the update row and the footer, find the label with the minimum in the dialog, and confirm that five characters give the length message while six matching ones get past both checks. It should also check that editing either field clears an error, and that both fields are disabled while pwdBusy is true. For the server row, one https address and one http address cover both outcomes of the condition.

@@ -64,6 +64,12 @@
 import com.drabevio.app.data.prettyTime
 import kotlinx.coroutines.launch
 
+// 界面上显示的客户端版本号："检查更新"一行和页脚共用。
+private const val ME_CLIENT_VERSION = "v1.6.6"
+
+// 新密码的最少位数：本地校验、出错提示和输入框标签共用。
+private const val ME_MIN_PASSWORD_LENGTH = 6
+
 /** 我的：头图用户卡 + 账号信息 + 当前村 + 功能宫格 + 服务器 + 关于 */
 @Composable
 fun MeContent(
@@ -225,13 +231,15 @@
 
         // 服务器
         CwSectionTitle("服务器")
+        // Decides both the icon tint and the subtitle, so the two always agree.
+        val encrypted = vm.baseUrl.startsWith("https://")
         CwGroup {
             CwGroupRow(
                 title = vm.baseUrl.removePrefix("https://").removePrefix("http://"),
                 leadingIcon = Icons.Filled.Dns,
-                iconTint = if (vm.baseUrl.startsWith("https://")) MaterialTheme.colorScheme.secondary
+                iconTint = if (encrypted) MaterialTheme.colorScheme.secondary
                 else MaterialTheme.colorScheme.error,
-                subtitle = if (vm.baseUrl.startsWith("https://")) "已启用加密传输" else "未加密传输（建议改用 https）",
+                subtitle = if (encrypted) "已启用加密传输" else "未加密传输（建议改用 https）",
                 actionText = "更换",
                 onClick = onChangeServer,
             )
@@ -244,7 +252,7 @@
                 title = "检查更新",
                 leadingIcon = 更新图标,
                 iconTint = CwStyle.成功色,
-                subtitle = "当前版本 v1.6.6",
+                subtitle = "当前版本 $ME_CLIENT_VERSION",
                 onClick = onCheckUpdate,
             )
             CwGroupDivider()
@@ -260,7 +268,7 @@
 
         Spacer(Modifier.height(18.dp))
         Text(
-            "村务管理系统 安卓客户端 v1.6.6",
+            "村务管理系统 安卓客户端 $ME_CLIENT_VERSION",
             modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp, textAlign = TextAlign.Center,
@@ -333,7 +341,8 @@
                             // The checks run in order: length first, then match. For example,
                             // "12345"/"12345" fails on length, and "123456"/"123457" fails on
                             // mismatch. Only input that passes both reaches the server.
-                            pwd1.length < 6 -> pwdError = "密码至少 6 位"
+                            pwd1.length < ME_MIN_PASSWORD_LENGTH ->
+                                pwdError = "密码至少 $ME_MIN_PASSWORD_LENGTH 位"
                             pwd1 != pwd2 -> pwdError = "两次输入的密码不一样"
                             else -> {
                                 // Busy is set before launching, which disables the button at once
@@ -361,20 +370,18 @@
             title = { Text("修改密码") },
             text = {
                 Column {
-                    OutlinedTextField(
-                        value = pwd1, onValueChange = { pwd1 = it; pwdError = "" },
-                        label = { Text("新密码（至少 6 位）") }, enabled = !pwdBusy,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    MePasswordField(
+                        value = pwd1,
+                        label = "新密码（至少 $ME_MIN_PASSWORD_LENGTH 位）",
+                        enabled = !pwdBusy,
+                        onValueChange = { pwd1 = it; pwdError = "" },
                     )
                     Spacer(Modifier.height(10.dp))
-                    OutlinedTextField(
-                        value = pwd2, onValueChange = { pwd2 = it; pwdError = "" },
-                        label = { Text("再输入一次") }, enabled = !pwdBusy,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    MePasswordField(
+                        value = pwd2,
+                        label = "再输入一次",
+                        enabled = !pwdBusy,
+                        onValueChange = { pwd2 = it; pwdError = "" },
                     )
                     if (pwdError.isNotEmpty()) {
                         Spacer(Modifier.height(8.dp))
@@ -409,6 +416,29 @@
             onDismiss = { showLogout = false },
         )
     }
+}
+
+/**
+ * One full-width, single-line masked input of the password dialog. It keeps no state of its own;
+ * the dialog passes the current text in and handles every change.
+ */
+@Composable
+private fun MePasswordField(
+    value: String,
+    label: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        enabled = enabled,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
